The server tests claim that every record becomes exactly one row in its platform's table, but only the vg test checks for a duplicate, and no test checks that a record stays out of the other platform's table. A gvp call end inserted twice, or a record written to both tables, would pass unnoticed. This applies to records sent live and to records read back from the backup file. Every case in the suite should confirm that there is a single row in the right table and none in the other. The routing per platform is the server's main job.

The class starts one server through ServerConsole with two records already in its backup data file. Three tests then look for rows: a gvp call end sent through CDRUtils.onCallEnd, a vg record sent through CDRClient, and the two backed-up records that CDRMgr should send again on its first pass. The header comment promises that records of each platform become exactly one row in that platform's table. The assertions do not fully keep that promise.

The helper rows waits through TestSupport.await until the count for an id, read back as text, equals n. It gives up after 20 seconds. The call rows(COUNT_GVP, id, 1) succeeds the first time the count reads "1". If a second insert of the same record lands after that moment, the test has already moved on. The vg test handles this: after the row appears, it sleeps 500 ms and asserts the count is still "1". The gvp test and both backed-up records skip that second look, so a duplicate gvp row, or a record resent twice from the file, can go unseen.

The second gap is routing. Each test counts only in the table the record should reach. Nothing checks that the record did not also reach the other platform's table. Sorting by platform is the one thing these tests exist to pin down. A server that wrote every record to cdr.call_record, or both tables, would still pass the gvp test as long as app_cdr.call_detail also got its row.

A concrete case: say ID is "t123", so the gvp test sends a record with call ID and param0 "t123-gvp". Suppose the server writes it to app_cdr.call_detail and also to cdr.call_record. Today COUNT_GVP with "t123-gvp" reaches "1", rows returns true, and the feature and duration checks read that row and pass. No query ever touches cdr.call_record for "t123-gvp", so the stray row is never seen. With the change, after the 500 ms pause COUNT_VG with "t123-gvp" returns "1" where "0" is expected, and the test fails.

Checking the vg table for a gvp record works because record sets param0 to the id on every record, whatever its platform. COUNT_VG looks up param0, so it finds a gvp record that landed in cdr.call_record just as it finds a vg one. The other direction uses COUNT_GVP, which looks up session_id. That column holds the call ID, as the gvp queries on ID + "-gvp" show, so a vg record that wrongly landed in app_cdr.call_detail would probably show up under its call ID there. I note in the javadoc of both constants why each one also serves for the opposite platform, since a reader would otherwise wonder why a vg count is run with a gvp id.

I want one helper that every case calls, rather than copying the sleep and the two counts into four places. It takes the statement for the record's own table, the statement for the other table, and the id. It asserts rows(sql, id, 1), sleeps 500 ms, asserts that sql still gives "1", and asserts that the other statement gives "0". The vg test's inline sleep and recount move into the helper, along with their comment, so that check is kept as it is and not loosened. The helper returns nothing and fails through the same assertTrue and assertEquals the tests already use, so a failure still points at the right case.

I considered giving rows a second mode or changing what await compares. But rows keeps its current contract, waiting until a count equals n, and the new helper builds on it. Leaving rows alone means its "compared as text" comment stays true and nothing else in the file has to change.

The count comes back as a string, so the empty-table check compares against "0", just as the existing checks compare against "1". count(*) always yields one row, so query has a value to return even when no row matches. The "0" check never waits. It runs after the 500 ms that follow the right row appearing. That matches how the vg test already decides that no second insert is coming.

In the gvp test, the helper call replaces only the first assertion. The feature and duration queries still follow and still read the single row. They are now more trustworthy, since a second row, which could make their one-value result ambiguous, has been ruled out. For the backed-up records, both ids go through the helper in turn. The vg-file record therefore only starts its pause after the gvp-file one is done, which costs at most an extra second and keeps the waits well within the 20-second await.

Records from other tests in the same database do not disturb the zero check. Every id starts with the run-unique prefix ID, and the ids of separate cases differ ("-gvp", "-vg", "-gvp-file", "-vg-file"). Both counts compare the whole column value with equality, so "t123-gvp" never matches "t123-gvp-file". With CDR_SLEEP at 600000, CDRMgr's next pass over the backup file is ten minutes away. A legitimate resend therefore cannot fall into the 500 ms window and be counted as a duplicate.

Other test classes use ServerTest.record and ServerTest.settings, and neither changes. The new helper is private and static like rows, so nothing outside the class sees it. The header comment grows by a clause saying records land in no other table, because the class now checks that too.

The tests now pin down that a gvp record sent live or read back from the file gives one app_cdr.call_detail row and no cdr.call_record row, that a vg record gives the reverse, and that neither count rises in the half second after the row appears.

@@ -1,7 +1,8 @@
 /*
  * Starts one server through ServerConsole on the shipped settings, with two records already in its
  * backup data file, and checks that records of each platform become exactly one row in that
- * platform's table, whether sent by the client library or read back from the file.
+ * platform's table and none in the other platform's table, whether sent by the client library or
+ * read back from the file.
  */
 package com.mycompany.ecs.cdr.server;
 
@@ -27,9 +28,14 @@
  */
 public class ServerTest {
 
+	/**
+	 * gvp rows are found by session_id, which holds the call ID; the same statement run with the
+	 * ID of a vg record finds a vg record that went to the gvp table.
+	 */
 	private static final String COUNT_GVP = "select count(*) from app_cdr.call_detail where session_id = ?";
 	/**
-	 * vg rows are found by param0, which record sets to the call ID as well.
+	 * vg rows are found by param0, which record sets to the call ID as well. Since record does so
+	 * for gvp records too, the same statement finds a gvp record that went to the vg table.
 	 */
 	private static final String COUNT_VG = "select count(*) from cdr.call_record where param0 = ?";
 	/**
@@ -82,12 +88,24 @@
 		return TestSupport.await(() -> ("" + n).equals(TestSupport.query(sql, id)));
 	}
 
+	/**
+	 * Waits for the row of id in the table that sql counts. After the row appears, a further 500 ms
+	 * and a second count check that the record was not inserted twice, and other, which counts the
+	 * table of the other platform, must find no row for it.
+	 */
+	private static void exactlyOne(String sql, String other, String id) throws Exception {
+		assertTrue(rows(sql, id, 1));
+		Thread.sleep(500);
+		assertEquals("1", TestSupport.query(sql, id));
+		assertEquals("0", TestSupport.query(other, id));
+	}
+
 	@Test
 	public void gvpCallEndBecomesOneRowThroughAppCdrMain() throws Exception {
 		CDR cdr = record("gvp", ID + "-gvp");
 		cdr.setFeatureField("1234");
 		CDRUtils.onCallEnd(cdr, "TCP", dbConfig.getPath());
-		assertTrue(rows(COUNT_GVP, ID + "-gvp", 1));
+		exactlyOne(COUNT_GVP, COUNT_VG, ID + "-gvp");
 		assertEquals("1234", TestSupport.query("select feature from app_cdr.call_detail where session_id = ?", ID + "-gvp"));
 		// The interval in seconds times 1000 can carry a fraction, as in 60000.000, which
 		// replaceAll cuts from the first dot on.
@@ -101,16 +119,12 @@
 		client.setDBConfigFile(dbConfig.getPath());
 		assertTrue(client.initialise());
 		assertTrue(client.insertCDR(record("vg", ID + "-vg")));
-		assertTrue(rows(COUNT_VG, ID + "-vg", 1));
-		// After the row appears, a further 500 ms and a second count check that the record was not
-		// inserted twice.
-		Thread.sleep(500);
-		assertEquals("1", TestSupport.query(COUNT_VG, ID + "-vg"));
+		exactlyOne(COUNT_VG, COUNT_GVP, ID + "-vg");
 	}
 
 	@Test
 	public void backedUpRecordsAreSentAgain() throws Exception {
-		assertTrue(rows(COUNT_GVP, ID + "-gvp-file", 1));
-		assertTrue(rows(COUNT_VG, ID + "-vg-file", 1));
+		exactlyOne(COUNT_GVP, COUNT_VG, ID + "-gvp-file");
+		exactlyOne(COUNT_VG, COUNT_GVP, ID + "-vg-file");
 	}
 }
